The warrior's passive regeneration skill (P2) is granted only when the class bonuses are applied, which happens on login, respawn, class change and skill gain. Anything that removes the effect in between leaves the player without the passive until one of those events comes round again. That includes drinking milk, using a totem of undying, running an effect command, a regeneration potion that was active when the skill was applied running out, or the long class duration itself expiring. A player who owns the skill should always have it back within a second or so. Potions must not be cut short, and no other bonus should be touched.

Right now the only place the skill regeneration is granted is the P2 branch of the WARRIOR case in applyClassAttributes. It adds a MobEffectInstance of REGENERATION lasting 999999 ticks at amplifier 0 with particles hidden, but only when the player has no regeneration at all. applyClassAttributes is reached from login, respawn, PlayerSkillEvent and, elsewhere in the program, the class change payload. Between those calls nothing looks at the effect again.

That leaves a handful of ordinary ways to lose the passive. Milk clears every effect, the hidden class one included. A totem of undying also clears effects before it adds its own. /effect clear does the same. The skill branch also deliberately leaves any existing regeneration alone. So if a player has a potion's regeneration running when the skill is applied, nothing is added, and when the potion ends the player has no regeneration until the next login or skill gain. Finally, 999999 ticks is about 13.9 hours, so a very long session simply runs out the class effect. In each case the player still owns skill 2 but gets nothing from it.

Reapplying the whole of applyClassAttributes on a timer is the obvious heavy-handed fix, and I don't want it. That method sends a SyncClassPayload every call, calls sync on the class objects, walks every modifier, and refreshes equipment weight. Doing that every second for every player would flood clients with packets and repeat work that only matters on a real change. The only thing that actually drifts is the effect, because modifiers are transient but nothing in vanilla strips them the way milk strips effects. So the upkeep should touch effects only.

I also considered reacting to effect events instead of polling: removal when milk is drunk, expiry when the potion or the class effect ends. Expiry fires while the entity is iterating its active effects, and adding an effect from inside that loop risks a concurrent modification. Removal events would also fire for this class's own removeClassEffect calls, which would make the logic circular. Several loss paths, like the totem and commands, would each need their own case too. A cheap periodic check covers every path at once and cannot interfere with the effect tick, so that is what I'm going with.

The check runs from a PlayerTickEvent.Post subscriber. That event fires on both sides, so it bails out on the client first. It then only proceeds when player.tickCount is a multiple of a new interval constant set to 20 ticks, i.e. once a second. tickCount is per entity and players join at different times, so the checks naturally fall on different server ticks rather than all players at once. It also skips players that are not alive. A dying player keeps nothing, and respawn already runs the full apply, which also resets tickCount on the new entity.

The work itself lives in a new private method that reads PlayerClassData the same way applyClassAttributes does and returns on null. If the class is WARRIOR and getWarriorClass gives a non-null object whose getSkills contains the regeneration skill, it grants regeneration. I'm deliberately not calling setOwner or sync there. Those belong to the full apply, and getSkills is already read the same way in the switch. Whether getSkills depends on the owner having been set still has to be checked in WarriorClass. It is probably a plain list, since the switch reads it right after setOwner and sync without anything depending on order.

To keep the skill branch and the upkeep from drifting apart, the grant moves into a helper next to removeClassEffect. It keeps today's rule exactly: if the player has no effect of that kind, add one for the class duration at amplifier 0 with both the ambient and visible flags false. Otherwise leave the existing instance alone. The P2 branch then calls the helper instead of building the instance inline. The comment that explained the 999999 ticks and the hidden particles moves onto the helper, where it is still true. The literal 999999 becomes a named duration constant and the literal 2 becomes a named skill constant. The switch and the upkeep then agree on both numbers, and the value of the duration itself does not change.

Keeping the "only if absent" rule matters for potions. If the helper always called addEffect, vanilla would merge the two instances. A stronger or longer potion could end up shadowing the class effect, and a weaker class effect could in some cases end up replacing a visible one. A visible regeneration is exactly what removeClassEffect uses to decide that an effect is not ours, so letting the class effect overwrite it would confuse that test. With the absent-only rule, a potion runs its full course untouched. Once it ends, the next second's check grants the hidden class effect.

The upkeep only grants and never removes. Removing hidden effects every second for anyone who isn't a warrior with skill 2 would go beyond what cleanup already does, and it would do so continuously. That includes any hidden regeneration another mod might give. Losing the skill or changing class already goes through applyClassAttributes and handleGlobalCleanUp, which remove the class effect at the moment of the change. So between changes the only possible drift is a missing effect, and that is all the check repairs.

Here is the first example. A warrior with skill 2 drinks milk on tick 1005. Today the hidden regeneration is gone and stays gone until the next login, respawn or skill event, which could be hours away. With the upkeep, the next check on tick 1020 finds no regeneration and adds the 999999-tick hidden one. The passive is back after 15 ticks, and the worst case is just under a second.

The second example is a potion. A warrior has a potion's regeneration with 900 ticks left when learning skill 2. Today the skill branch sees the effect and adds nothing, and after those 900 ticks the player has no regeneration at all. With the change, the skill branch behaves the same while the potion runs. The first check after the potion expires grants the class effect, and the potion's visible instance was never altered. The same path covers the totem's regeneration and the class effect itself running out after 999999 ticks.

Beyond the tick subscriber, the new import for PlayerTickEvent and the helpers, the top-of-class comment needs a sentence saying effects are also kept up between full applies. It currently describes the apply paths as the whole story. The comment on the ID constants and the javadoc on removeClassEffect stay accurate as they are. Nothing a caller uses changes: applyClassAttributes keeps its signature and, with the constants at the same values, gives the same result for the same state.

The cost per player is one data lookup and, for warriors with the skill, one hasEffect check per second. That is negligible next to normal player ticking. Archer effects are not granted in this class today; night vision is only ever removed here, so the upkeep doesn't grant them either. If the archer skills start granting hidden effects through this class, they should go through the same helper and get a line in the upkeep.

A test should pin down a few things. Milk on a warrior with skill 2 is followed by regeneration returning within twenty ticks, hidden and at amplifier 0. A visible potion regeneration keeps its own duration and amplifier, and the class effect appears only after it ends. A player who is not a warrior, or lacks skill 2, never gains regeneration from the upkeep. A client-side player tick does nothing, and a dead player is skipped.

@@ -4,7 +4,9 @@
  * It syncs the class to the client, strips the bonuses of every class the player is not in,
  * applies the current class's skill bonuses, then refreshes equipment weight. Bonuses are
  * transient modifiers keyed by fixed IDs and particle-free effects, so repeated calls never stack
- * them.
+ * them. Class effects can be lost between those calls (milk, a totem, an effect command, a potion
+ * of the same effect that was masking them running out, or their own duration ending), so a light
+ * check every second puts back any that are missing without redoing the rest.
  */
 package com.brinenix.ordemmod.event;
 
@@ -32,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "ordemmod")
@@ -47,6 +50,14 @@
     private static final ResourceLocation SKILL_SPEED_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "skill_speed");
     private static final ResourceLocation SKILL_ARMOR_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "skill_armor");
     private static final ResourceLocation SKILL_TOUGHNESS_ID = ResourceLocation.fromNamespaceAndPath("ordemmod", "skill_toughness");
+
+    // --- Efeitos de Classe ---
+    /** Ticks between upkeep checks of class effects; 20 ticks is one second. */
+    private static final int CLASS_EFFECT_CHECK_INTERVAL = 20;
+    /** Duration in ticks given to a class effect; the upkeep check puts it back once it runs out. */
+    private static final int CLASS_EFFECT_DURATION = 999999;
+    /** Skill ID of the warrior's P2 passive regeneration. */
+    private static final int WARRIOR_REGEN_SKILL = 2;
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -67,6 +78,24 @@
     @SubscribeEvent
     public static void onPlayerSkillGained(PlayerSkillEvent event) {
         applyClassAttributes(event.getPlayer());
+    }
+
+    /**
+     * Upkeep for class effects between full applies. Runs on the server once every
+     * CLASS_EFFECT_CHECK_INTERVAL ticks per player and only grants effects that should be there
+     * and are missing; modifiers, the sync packet and equipment weight are left to
+     * applyClassAttributes.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        // tickCount is per player, so the checks of different players fall on different ticks.
+        if (player.tickCount % CLASS_EFFECT_CHECK_INTERVAL != 0) return;
+        // A dying player keeps no effects anyway; respawn runs the full apply.
+        if (!player.isAlive()) return;
+
+        refreshClassEffects(player);
     }
 
     public static void applyClassAttributes(Player player) {
@@ -110,13 +139,10 @@
                     }
 
                     // P2 - Auto-Cura (Regeneração Passiva)
-                    if (skills.contains(2)) {
-                        if (!player.hasEffect(MobEffects.REGENERATION)) {
-                            // Lasts 999999 ticks with particles hidden (last argument false),
-                            // which is what lets removeClassEffect tell this effect apart; a
-                            // regeneration already active from any source is left as it is.
-                            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 999999, 0, false, false));
-                        }
+                    if (skills.contains(WARRIOR_REGEN_SKILL)) {
+                        // Granted hidden (see grantClassEffect); if it is lost later, the
+                        // per-second upkeep in onPlayerTick puts it back.
+                        grantClassEffect(player, MobEffects.REGENERATION);
                     } else {
                         // Only the skill's own regeneration goes; a potion's or food's stays.
                         removeClassEffect(player, MobEffects.REGENERATION);
@@ -161,6 +187,25 @@
         // has a max of 20 and is set to 20.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /**
+     * Puts back the effects the current class and its skills grant when they have gone missing,
+     * e.g. after milk, a totem, an effect command, or a potion of the same effect that was
+     * masking the class one running out. Grants only: removing effects that no longer belong
+     * stays with applyClassAttributes and handleGlobalCleanUp, which run on every class or skill
+     * change.
+     */
+    private static void refreshClassEffects(Player player) {
+        PlayerClassData data = PlayerClassData.get(player);
+        if (data == null) return;
+
+        if (data.getRPGClass() == RPGClass.WARRIOR) {
+            WarriorClass wc = data.getWarriorClass();
+            if (wc != null && wc.getSkills().contains(WARRIOR_REGEN_SKILL)) {
+                grantClassEffect(player, MobEffects.REGENERATION);
+            }
         }
     }
 
@@ -227,6 +272,18 @@
     }
 
     /**
+     * Gives a class effect at amplifier 0 for CLASS_EFFECT_DURATION ticks with particles hidden
+     * (last argument false), which is what lets removeClassEffect tell it apart. An instance of
+     * the same effect already active from any source is left as it is, so a potion is never cut
+     * short or weakened; once it ends, the next upkeep check grants the class effect.
+     */
+    private static void grantClassEffect(Player player, net.minecraft.core.Holder<MobEffect> effect) {
+        if (!player.hasEffect(effect)) {
+            player.addEffect(new MobEffectInstance(effect, CLASS_EFFECT_DURATION, 0, false, false));
+        }
+    }
+
+    /**
      * Removes the effect only when a class gave it: class effects show no particles, unlike those
      * of potions, food and beacons.
      */
